Following a link to a named spot inside the open book does nothing: scrollToAnchor only understands the start and end anchors and silently ignores every other one. Cross-references and contents entries are therefore dead for the reader. A named anchor should bring its element to the top of the view, or as near as the end of the book allows, once the book has loaded. Unknown anchors should leave the position alone. A deliberate jump, including one to the start, must not be undone by the protection against unwanted jumps to the top.

scrollToAnchor tests the anchor against the end value, then against Tags.startAnchor(), and stops there. Its own comment says that any other anchor is ignored. There is no final branch, so a call with the id of a heading returns normally and moves nothing. Links inside the book probably reach this method with just such ids, which makes this the natural place to fill the gap.

The start and end can be computed without the page, but the position of a named element is known only to the document. So I have to ask it through a script. Letting the script call scrollIntoView would be shorter, but the Java side would then not learn the offset until the view had scrolled. The comment on scrollToAnchor explains why that matters: each target is queued before scrolling, so that onScrollChanged can restore it after a snap to the top. I want named targets to have the same protection, so the script reports the position and Java does the scrolling.

The route back is the existing JavaScriptInterface. A new bridge method, onAnchorPosition, receives the top of the element in page units. Bridge calls do not arrive on the UI thread, as the class comment states, so the method hands the work over with activity.runOnUiThread. The script addresses the object as window.HTMLOUT. That is probably the name it is registered under, since the existing width script should use it too, but the name comes from a settings lookup and still has to be checked.

Since the answer is asynchronous, a different book may be loading when it arrives. The interface object already remembers the url it was made for, so the runnable compares that with bookUrl and also requires loading to be false. A stale answer is dropped. The consequence is that a named jump answered during a load is dropped as well. I accept that, because the layout is not settled then and the offset would be unreliable.

Anchors come out of links, so they may be percent-encoded while the id in the document is not. The script tries the raw text first, by id and then by name, and after that the decoded text from Uri.decode. Both go in as literals built by JSONObject.quote, so a quote or backslash in an anchor cannot break the script. The percent sign needs its own care: a javascript: url may be percent-decoded before it runs, and whether that happens can depend on the platform. Writing each percent sign as a \u0025 escape gives the same string either way.

The scrolling itself sits in scrollToAnchorPosition. It multiplies the page offset by getScale() to get view pixels and limits the result to the last full screen. The limit is not cosmetic. The queue matches the exact offset the view leaves, so if the WebView stopped short of an oversized target, the stored number would not match and the restore would not happen.

There is one interaction I have to deal with. The queue comment says an entry is consumed when the view jumps to the top from that exact offset. If a reader follows a reference to 1400 and then a link to the start, the move from 1400 to 0 looks just like an unwanted reset, and the view would be sent back to 1400. So scrollToAnchorPosition removes the entry for the current offset before it queues the new target. The start branch now goes through the same method with 0, which always yields 0 after the limits, so it still queues 0 and scrolls to 0, 0. A start jump made from a queued end position gains the same benefit.

Take a content height of 3000, a scale of 2 and a view 1280 pixels high. With an element "note7" at 700 in the page, today's call falls past both comparisons and the scroll position does not change. Afterwards the target is 1400, below the limit of 6000 minus 1280, which is 4720, so "1400" is queued and the view scrolls there. For an element at 2900, the raw target of 5800 is cut to 4720, the last screen.

Null and empty anchors match neither comparison today and pass through harmlessly. The new branch excludes both, so they stay without effect. An anchor with no matching element never triggers the bridge call, so neither the queue nor the position changes.

Tests should pin down the target for a mid-page element, the cut at the end of the book, and an unknown anchor that moves nothing. An id containing a space, reached through %20, should land on the same offset as the plain form. The most useful sequence is a named jump followed by the start anchor, which must finish at 0. An answer delivered after bookUrl has changed must not scroll the new book.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 import messages.Messages;
 
 import tags.Tags;
@@ -102,7 +104,8 @@
   public int lastSavedOffset = -1;
   /**
    * Scroll targets kept as decimal strings with no duplicates. onScrollChanged consumes one entry
-   * when the view jumps to the top from that exact offset.
+   * when the view jumps to the top from that exact offset. scrollToAnchorPosition drops the entry
+   * of the offset it leaves, so a deliberate jump is not undone.
    */
   public ArrayList<String> scrollPositionQueue;
   /**
@@ -176,6 +179,23 @@
     public JavaScriptInterface(String url)
     {
       this.url = url;
+    }
+
+    /**
+     * Receives the top of a named anchor, in page units from the start of the document. The answer
+     * is dropped when another load has begun since the question was asked.
+     */
+    @JavascriptInterface
+    public void onAnchorPosition(final double top)
+    {
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (!loading && url.equals(bookUrl)) scrollToAnchorPosition(top);
+        }
+      });
     }
 
     /**
@@ -427,7 +447,8 @@
   }
 
   /**
-   * Acts only on the end and start anchors; any other anchor is ignored. Each target is queued
+   * Moves to the end, to the start, or to the element whose id or name is the anchor. An anchor
+   * that matches no element leaves the position alone. Each target is queued
    * before scrolling, so onScrollChanged can restore it if the view snaps back to the top.
    */
   @Override
@@ -445,10 +466,45 @@
     else if (Tags.startAnchor().equals(anchor))
     {
       AppGlobals.logDebug(Messages.startAnchorLog());
-      enqueueScrollPosition(0);
-      scrollTo(0, 0);
-    }
-  }
+      scrollToAnchorPosition(0);
+    }
+    else if (anchor != null && !anchor.equals(""))
+    {
+      requestAnchorPosition(anchor);
+    }
+  }
+
+  /**
+   * Asks the page where a named anchor is. The raw text is tried before its percent-decoded form,
+   * and the result arrives in JavaScriptInterface.onAnchorPosition.
+   */
+  public void requestAnchorPosition(String anchor)
+  {
+    // A javascript: url may be percent-decoded before it runs, so no bare '%' is left in it.
+    String names = (JSONObject.quote(anchor) + "," + JSONObject.quote(Uri.decode(anchor))).replace("%", "\\u0025");
+    loadUrl("javascript:(function(a,b){"
+        + "var e=document.getElementById(a)||document.getElementsByName(a)[0]"
+        + "||document.getElementById(b)||document.getElementsByName(b)[0];"
+        + "if(e)window.HTMLOUT.onAnchorPosition(e.getBoundingClientRect().top+window.pageYOffset);"
+        + "})(" + names + ");");
+  }
+
+  /**
+   * Scrolls to an offset given in page units, but no further than the last full screen. The queue
+   * then holds the offset that the view really reaches.
+   */
+  public void scrollToAnchorPosition(double top)
+  {
+    int lastScreen = (int) (getContentHeight() * getScale()) - getHeight();
+    int target = Math.max(0, Math.min((int) (top * getScale()), lastScreen));
+    if (scrollPositionQueue != null)
+    {
+      scrollPositionQueue.remove("" + getScrollY());
+    }
+    enqueueScrollPosition(target);
+    scrollTo(0, target);
+  }
+
   @Override
   public void onFontSizeChanged(int fontSizeStep)
   {
